The Spotify container activity relies on hand-copied string literals and magic values. The launch-groups extra key is typed out in full twice in onCreate. The value is worked out with a redundant `== true`, a throwaway assignment, and a second read of the same extra. Two public broadcast actions repeat the exact strings of two private actions, and only a comment keeps them in step. The four back stack tags are inline literals, and the fragment transition is set with a bare 0. The literals should be stated once and the launch flag read once, so a future rename cannot quietly break navigation. Behaviour and every string value stay the same.

The activity decides its first screen from a boolean launch extra, and today onCreate reads it in a roundabout way. Inside the fresh-start branch it fetches the extras bundle and assigns `launchGroups = false`. It then computes `launchGroupsValue` from a null check on the bundle and `extras.getBoolean(...) == true`, copies that into `launchGroups`, and branches on it. After the branch it reads the same key again with `getIntent().getBooleanExtra(...)`, so that recreation from saved state also sets the flag. The full key string "com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean" appears twice. If one copy were edited and the other not, the screen choice and `isServiceRootActivity` would silently disagree.

The second read is the one that matters, because it runs on every create and overwrites the first. The first assignment to false and the copy from `launchGroupsValue` feed nothing, because the branch reads `launchGroupsValue` and the later read overwrites the field. `getBooleanExtra` already returns the default when the intent has no extras bundle at all, so the hand-written null check adds nothing. I want to read the flag once, through a named constant, before the saved-state check, and then branch on the field.

Reading it before the check keeps the recreation case correct without a second read. The comment about recreation moves with it. The existing comment saying a missing bundle or missing key counts as false still holds, so I keep it next to the single read.

The key becomes a public constant next to `EXTRA_LAUNCH_FROM_ZONE_MODULE`, which is already public and used the same way. Its value is exactly the old string. The launcher probably builds its bundle with the literal today. That keeps working unchanged, and it can switch to the constant later.

The broadcast actions have the same kind of duplication. `ADD_DEVICE_INTENT` and `TAG_GROUP_SELECT_DEVICE_FRAGMENT` hold the identical string, and so do `EDIT_GROUP_INTENT` and `TAG_GROUP_NAME_FRAGMENT`. A javadoc comment is the only thing keeping each pair equal. The group list fragment sends the public names, and onCreate registers the private ones. If the pairs ever drift, those broadcasts stop reaching the receiver and nothing fails at compile time. Defining each public constant as the private one makes the link structural: `ADD_DEVICE_INTENT = TAG_GROUP_SELECT_DEVICE_FRAGMENT` and `EDIT_GROUP_INTENT = TAG_GROUP_NAME_FRAGMENT`.

That needs a reordering. Java rejects a static initializer that refers by simple name to a class variable declared further down, even when both are constants. So the block with `TAG_GROUPS_FRAGMENT` and the two private tags has to move above the public pair. The public fields keep their names, types and visibility.

An initializer that names another constant variable is still a constant expression, so the public fields stay compile-time constants. That matters if the receiver or a fragment uses them as string switch labels, which is plausible and would otherwise stop compiling. Their values do not change, and the receiver's filter and the senders' actions are unaffected. The comment above the pair is rewritten to say the equality now holds by definition. It also moves below the tags it refers to.

The back stack names passed to `replaceFragment` are four inline literals: "SpotifyConnectFragment", "SpotifyGroupsFragment", "SpotifyGroupNameFragment" and "SpotifyGroupSelectDeviceFragment". Each serves as both the fragment tag and the back stack entry name. Anything that pops to a named entry, probably via `ACTION_POP_TO_SPECIFIED_TAG` in the receiver, has to match these strings exactly. I give them private named constants with the same values, so each screen's name is declared once next to the other navigation strings.

I keep them private rather than package-private. Whether the receiver refers to them by value still has to be checked, and widening their visibility is a separate decision. Their values do not change, so any existing string comparison elsewhere keeps working.

`transaction.setTransition(0)` is explained by a comment saying 0 is `FragmentTransaction.TRANSIT_NONE`. `FragmentTransaction` is already imported and the constant exists on it. Using the constant makes the comment half redundant, so I shorten it to the part that still says something: no standard transition is added on top of the `TransitionUtils` animations. The argument value is the same 0.

I considered replacing `onBackPressed` with an `OnBackPressedCallback`, or moving off `LocalBroadcastManager`. Both are outdated APIs, but both change behaviour rather than spelling. The back handling interacts with the base class's `super.onBackPressed()` and `finishWithMessage`. The broadcast mechanism is shared with the fragments that send these actions. Neither belongs in a change that is meant to leave every result the same. The `onNewIntent` null check is also not redundant: with null extras it leaves `launchFromZone` alone, while `getBooleanExtra` would reset it. So I leave it.

Three launches show the behaviour. First, an intent whose extras carry the groups key as true. Today `launchGroupsValue` is true, `showGroupsFragment` runs, and the later read sets `launchGroups` to true. With the new lines the single read gives true, the branch shows the groups screen, and `isServiceRootActivity` returns false whatever `launchFromZone` is. Second, an intent with no extras at all. Today `extras` is null, the value is false, the connect screen is committed under "SpotifyConnectFragment", and the second read also gives false. With the new lines `getBooleanExtra` returns false, and the same screen is committed under the same back stack name.

On recreation, `savedInstanceState` is non-null and no fragment is added in either version. Today the flag comes from the read after the check, and afterwards from the read before it, with the same key and default. `launchFromZone` is still read at the same point in onCreate. The receiver registration is untouched.

A test should launch the activity with the groups extra true, false and absent. It should assert which fragment tag sits on top and the value of `isServiceRootActivity` in each case, including after recreation. It should also assert that `ADD_DEVICE_INTENT` and `EDIT_GROUP_INTENT` still equal their previous string values. Finally, a broadcast sent with each of them should reach the receiver, which pins down that the reordering kept the registered actions and the sent actions identical.

@@ -41,19 +41,28 @@
     public static final String GROUP_EDIT_ARG = "com.solrovia.playfi.spotify.spotify_group_edit_serializable_arg";
 
     /**
-     * These strings equal TAG_GROUP_SELECT_DEVICE_FRAGMENT and TAG_GROUP_NAME_FRAGMENT, so
-     * broadcasts sent with them match the actions that onCreate registers.
-     */
-    public static final String ADD_DEVICE_INTENT = "com.solrovia.playfi.spotify.spotify_group_select_device_fragment";
-    public static final String EDIT_GROUP_INTENT = "com.solrovia.playfi.spotify.spotify_group_name_fragment";
-
-    /**
      * Also used as a broadcast action: SpotifyConnectFragment sends it to ask for the groups
      * screen.
      */
     static final String TAG_GROUPS_FRAGMENT = "com.solrovia.playfi.spotify.spotify_groups_fragment";
     private static final String TAG_GROUP_NAME_FRAGMENT = "com.solrovia.playfi.spotify.spotify_group_name_fragment";
     private static final String TAG_GROUP_SELECT_DEVICE_FRAGMENT = "com.solrovia.playfi.spotify.spotify_group_select_device_fragment";
+
+    /**
+     * Broadcast actions for the select device and group name screens. They are defined through
+     * TAG_GROUP_SELECT_DEVICE_FRAGMENT and TAG_GROUP_NAME_FRAGMENT, so broadcasts sent with them
+     * always match the actions that onCreate registers.
+     */
+    public static final String ADD_DEVICE_INTENT = TAG_GROUP_SELECT_DEVICE_FRAGMENT;
+    public static final String EDIT_GROUP_INTENT = TAG_GROUP_NAME_FRAGMENT;
+
+    /**
+     * Fragment tags and back stack names that replaceFragment records for each screen.
+     */
+    private static final String BACK_STACK_CONNECT = "SpotifyConnectFragment";
+    private static final String BACK_STACK_GROUPS = "SpotifyGroupsFragment";
+    private static final String BACK_STACK_GROUP_NAME = "SpotifyGroupNameFragment";
+    private static final String BACK_STACK_GROUP_SELECT_DEVICE = "SpotifyGroupSelectDeviceFragment";
     /**
      * Intent to pop to the tagged fragment.
      */
@@ -73,6 +82,11 @@
      * Intent extra flag from launching the activity from the zones fragment.
      */
     public static final String EXTRA_LAUNCH_FROM_ZONE_MODULE = "com.solrovia.playfi.speaker.extra.launch_music_service_activity_from_zone_module";
+
+    /**
+     * Intent extra flag to open the groups screen first instead of the connect screen.
+     */
+    public static final String EXTRA_LAUNCH_SPOTIFY_GROUPS = "com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean";
 
     /**
      * Set from the launch extra; together with launchFromZone it decides isServiceRootActivity.
@@ -92,12 +106,12 @@
 
     private void showConnectFragment() {
         SpotifyConnectFragment spotifyGroupListFragment = new SpotifyConnectFragment();
-        replaceFragment(spotifyGroupListFragment, "SpotifyConnectFragment");
+        replaceFragment(spotifyGroupListFragment, BACK_STACK_CONNECT);
     }
 
     final void showGroupsFragment() {
         SpotifyGroupsFragment spotifyGroupListFragment = new SpotifyGroupsFragment();
-        replaceFragment(spotifyGroupListFragment, "SpotifyGroupsFragment");
+        replaceFragment(spotifyGroupListFragment, BACK_STACK_GROUPS);
     }
 
     /**
@@ -110,9 +124,9 @@
         TransitionUtils.applyFragmentTransition(transaction, TransitionUtils.TransitionType.SLIDE_RIGHT, TransitionUtils.TransitionType.SLIDE_LEFT);
         transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(tag);
-        // 0 is FragmentTransaction.TRANSIT_NONE, so no standard transition is chosen in addition
-        // to the animations set through TransitionUtils.
-        transaction.setTransition(0);
+        // No standard transition is chosen in addition to the animations set through
+        // TransitionUtils.
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
 
@@ -124,17 +138,15 @@
         getSupportActionBar().setTitle("");
         this.fragmentManager = this.getSupportFragmentManager();
 
+        // A missing extras bundle or a missing key counts as false, so the connect screen is the
+        // default. Read before the saved state check so the flag is also set when the activity is
+        // recreated from saved state.
+        launchGroups = getIntent().getBooleanExtra(EXTRA_LAUNCH_SPOTIFY_GROUPS, false);
+
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // shown fragments and the back stack, and adding one here would stack a duplicate screen.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            launchGroups = false;
-            // A missing extras bundle or a missing key counts as false, so the connect screen is
-            // the default.
-            boolean launchGroupsValue = ((extras != null) && (extras.getBoolean("com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean", false) == true));
-
-            launchGroups = launchGroupsValue;
-            if (launchGroupsValue) {
+            if (launchGroups) {
                 showGroupsFragment();
             }
             else {
@@ -143,9 +155,6 @@
         }
 
         launchFromZone = getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_ZONE_MODULE, false);
-        // Read again outside the null check so the flag is also set when the activity is recreated
-        // from saved state.
-        launchGroups = getIntent().getBooleanExtra("com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean", false);
 
         // Each action goes to SpotifyActivityReceiver; the receiver stays registered from here
         // until onDestroy.
@@ -239,7 +248,7 @@
         // The group is stored as given, so a null group reaches the fragment as a null argument.
         groupArguments.putSerializable(GROUP_RENAME_ARG, serviceGroup);
         fragment.setArguments(groupArguments);
-        replaceFragment(fragment, "SpotifyGroupNameFragment");
+        replaceFragment(fragment, BACK_STACK_GROUP_NAME);
     }
 
     void showSelectDeviceFragment(String groupName, ServiceAccount serviceGroup) {
@@ -248,7 +257,7 @@
         detailsArguments.putString(GROUP_NAME_ARG, groupName);
         detailsArguments.putSerializable(GROUP_EDIT_ARG, serviceGroup);
         detailsFragment.setArguments(detailsArguments);
-        replaceFragment(detailsFragment, "SpotifyGroupSelectDeviceFragment");
+        replaceFragment(detailsFragment, BACK_STACK_GROUP_SELECT_DEVICE);
     }
 
     @Override
